Scrolling past the end of the voucher list gives the user no sign that everything is already shown. Each further pull asks the server for yet another page, and the page position keeps climbing. A later page that the server answers but rejects is also counted as loaded, so the next pull skips its coupons.

Once the server returns an empty page, tell the user there are no more coupons and stop requesting further pages until page one loads again with coupons in it. A rejected later page should be asked for again on the next pull.

The load-more handler today raises `pageNum` and calls `getData()` without any condition. In the success callback, any page other than the first goes straight to `mAdapter.addAllItem`, whatever the size of the list. An empty page is therefore handled exactly like a full one: nothing new appears, nothing is said, and `pageNum` stays on a page that holds nothing. The next pull moves it one further and sends another request that has no chance of helping.

The same callback has a related gap. If the return code does not match `S0A00000`, or the voucher list is null, the whole block is passed over and only `updateView()` runs. The field comment says that `onFailed` rolls back a failed later page, but a response that arrives and is rejected gets no such treatment. `pageNum` then claims a page whose coupons never reached the adapter. I want to handle this together with the end of the list, because both come down to `pageNum` meaning the last page that really delivered something.

Take a user with twenty coupons, so that pages 1 and 2 are full and page 3 is empty. Under the present lines the pull for page 3 leaves `pageNum` at 3 in silence, the next pull requests page 4, then page 5, and so on. Under the new lines the empty page 3 puts `pageNum` back to 2, sets `noMoreData` and shows a toast. The next pull finds the flag set, stops the load-more spinner, shows the same toast and returns before `pageNum` is touched or a request is made.

Now take a page 3 that is rejected. At present `pageNum` stays at 3, so the next pull asks for page 4 and the coupons of page 3 are missing until the list is reloaded. With the new lines `pageNum` drops to 2 and the next pull asks for page 3 again. I do not set the flag here, because a rejected answer says nothing about whether more coupons exist. A null list with the matching code takes the same path, so it is asked for again and is not taken as the end.

The obvious alternative is to treat a page with fewer than 10 entries as the last, since `voucherList` is called with that page size. That would save one request, but it relies on the server always filling a page when more entries follow. If it ever filters entries after paging, a short page in the middle would hide the rest of the list from the user. An empty page is the more careful signal, and its price is a single extra request at the end.

The flag is written only where a list has been accepted, just before the page-one check, and it is true exactly when that list is empty. A page one with coupons therefore clears it, and that covers the gift and cancel reloads too, because they share the same page index. A refresh that fails or is rejected leaves it alone. I prefer that to clearing it when the refresh starts: the items on screen have not been replaced, so what was known about their end still holds.

An empty page one also sets the flag, so a pull on an empty list shows the toast where it used to request page 2. The toast inside the callback belongs to later pages only, so opening or refreshing an empty list stays quiet. `showState` is still called for page one alone and with the same value, which matters because `CouponActivity` implements that interface for the type "0" list.

A test should feed a full page one followed by an empty page two, and check that a further pull sends no request while a successful refresh makes load-more work again. A second case should reject page two and check that the next pull asks for page two, not page three. One point still has to be checked on a device: the guard calls `finishLoadMore()` directly inside the `loadMore()` callback, and not after a reply as before. The pull-to-refresh view probably accepts that, but the spinner should be seen to close.

@@ -49,9 +49,16 @@
 public class CouponHistoryFragment extends BaseFragment<FragmentCouponHistoryBinding> {
     /**
      * 1-based page index shared by refresh, load-more, the gift and cancel reloads, and getData;
-     * onFailed rolls back a failed later page.
+     * a later page that fails, is rejected or comes back empty is rolled back, so this stays on
+     * the last page that delivered items.
      */
     private int pageNum = 1;
+    /**
+     * True once the server has returned an empty page; load-more then only shows a hint. It is
+     * written for accepted lists only, so a page one with items clears it and a failed refresh
+     * leaves it as it was.
+     */
+    private boolean noMoreData = false;
     /**
      * Overwritten from the arguments in onViewCreated; it selects the voucherList query and the
      * cache key, and the value "0" also enables the showState callback and the second no-data
@@ -305,6 +312,12 @@
 
             @Override
             public void loadMore() {
+                // The end was already reached, so stop the spinner without asking the server.
+                if (noMoreData) {
+                    ((FragmentCouponHistoryBinding) mViewDataBinding).historyPullToRefreshRecyclerView.finishLoadMore();
+                    ToastUtil.showToast("没有更多优惠券了");
+                    return;
+                }
                 pageNum++;
                 getData();
             }
@@ -369,7 +382,7 @@
 
     /**
      * Requests page pageNum of the current type with a page size of 10; both spinners stop on
-     * success and on failure.
+     * success and on failure. An accepted empty list marks the end of the paging in noMoreData.
      */
     private void getData() {
         ServiceManger.getInstance().voucherList(type, pageNum, 10, new BaseRequestCallback<CouponResponseData>() {
@@ -389,6 +402,9 @@
                 // the adapter holds.
                 if ("S0A00000".equalsIgnoreCase(respData.getRETURN_CODE())
                         && respData.getRETURN_DATA().getVoucherList() != null) {
+                    // Only an empty page counts as the end; a short page may still be followed by
+                    // more items.
+                    noMoreData = respData.getRETURN_DATA().getVoucherList().size() == 0;
                     if (pageNum == 1) {
                         if(showStateInterface!=null&&"0".equals(type)){
                             showStateInterface.showState(respData.getRETURN_DATA().getVoucherList().size()>0);
@@ -397,9 +413,16 @@
                         // type.
                         SerializableManager.saveSerializable(mContext, respData.getRETURN_DATA().getVoucherList(), cacheKey);
                         mAdapter.setAllItem(respData.getRETURN_DATA().getVoucherList());
+                    } else if (noMoreData) {
+                        // Nothing was added, so go back to the last page that held items.
+                        pageNum--;
+                        ToastUtil.showToast("没有更多优惠券了");
                     } else {
                         mAdapter.addAllItem(respData.getRETURN_DATA().getVoucherList());
                     }
+                } else if (pageNum > 1) {
+                    // A rejected later page was not loaded; the next load-more asks for it again.
+                    pageNum--;
                 }
                 updateView();
             }
